A deal record that carries an older updateTime can currently overwrite a newer version of the same deal. This happens when records arrive out of order. It also happens when the first pushed message merges the pulled backup data, because a backup deal always replaces the live one. Users then see an outdated price or status until the next update. The version with the newest updateTime should win in both cases, and on a tie the later arrival should win, as today. Deal ids, listener notifications and the sid/sts position should keep working as they do now.

The deal map has one entry per quoteSoleId, and parseDeals reuses that entry when it already exists. The code looks up oldBaseInfo, takes it as dealDetailInfo if it is a BondBrokerDealInfo, and refills it from the record at hand. Nothing at that point asks whether the record is newer than what the entry already holds. Arrival order alone therefore decides which version of a deal is shown.

The merge in handleItemData has the same gap in a stronger form. On the first push, the message is parsed into dealBonds, and then putAll copies everything from dealBondsBackup over it. The comment above that line states the effect: backup entries replace live entries that share a quoteSoleId. The backup comes from an earlier list pull, so the entry that loses can be the one the push has just delivered.

Take one deal that a list pull stored in the backup with updateTime 300 and latest "2.50". The first push then brings the same deal with updateTime 500 and latest "2.55". Today the push fills a live entry with "2.55", and putAll replaces it with the "2.50" entry. With the new rule, the merge compares 500 with 300, keeps the live entry, and "2.55" stays in place.

The second case is a plain late arrival. Suppose a live entry was filled from a record with updateTime 500, and a record for the same deal then arrives with updateTime 400. Today the entry is refilled from the older record. With the new check, 400 is less than 500, so the entry keeps its values. A record with updateTime 500 or 600 would still refill it, because only a strictly smaller time counts as outdated.

To compare, I need the updateTime that each entry was last filled from. The most natural home would be a field on BondBrokerDealInfo, but that means changing a model class that other code probably uses too. I would rather keep the times beside the parser, keyed by quoteSoleId. The live and backup maps can hold different versions of the same deal, so each map needs its own set of times.

These times cannot be per instance. The program builds six of these parsers, one for each source label, while dealBonds and dealBondsBackup come from the single BondBrokerDataManager. When one parser handles its first push, it merges the whole backup, including deals that another parser put there. With private times it would know nothing about those deals and would overwrite them as before. A companion object gives all parsers the same knowledge.

One subtlety decides the value type. After a merge, a deal taken from the backup is the same object in both maps, because the merge copies the reference. A later pull into the backup would refill that object, so the live side changes as well. If each map had its own plain Long, the live time would fall behind the data. I therefore store an AtomicLong, and the merge hands the same AtomicLong to the live side, so a shared entry always has a shared time.

For example, an entry with time 100 is merged and then shared by both maps. A pull into the backup refills it from a record with time 300, and the shared time becomes 300. If a push then brings time 200 for that deal, the live lookup finds 300 and treats the record as outdated. With separate Long values, the live side would still say 100 and accept the older data.

An outdated record still needs some handling. Its id has already been stored in dealDetailIdMap just before the check, so the id list is unaffected. I also add the existing entry to the result. Today the result contains that same reused object, so a list pull that notifies its listener still passes on the same deals, only with their newer values. The one thing that is skipped besides the entry is the refresh of baseInfoMap, which should not be fed from outdated data either.

The sid and sts position needs the same care. When setSidSts is true, each record currently moves both values on parseData, and these probably feed the next request. If an outdated record simply dropped out, a push made only of such records would leave the position where it was, which changes what is requested. So I keep moving it for outdated records as well. That calls for the same try/catch in two places, and I move it into a small private function with the messages unchanged.

The stored times must not outlive their entries in a harmful way. If other code empties the deal map, a time may remain for a deal that is gone. For that reason the known time only counts when an entry actually exists in the map being filled. A missing entry is always accepted and gets a fresh AtomicLong, which also avoids writing into a counter that belongs to an older object. The merge applies the same condition to the live side. The cost is one small counter per deal id that stays in memory, which I accept.

In the merge, any case without a clear answer keeps today's result. If either time is unknown, or both are equal, the backup entry replaces the live one. Deals that exist only in the backup are still appended before the re-sort. I do not empty dealBondsBackup afterwards, because other code might read it, and a repeated merge can no longer bring old values back anyway.

Threading sets a limit on what I promise. handleListData calls parseDeals before it enters the synchronized block, while handleItemData parses inside it. The shared times can thus be touched from two threads at once, so I use ConcurrentHashMap. This does not make the check and the refill one atomic step. Two threads that fill the same entry at the same moment can still interleave, as they can now, and moving the list parsing under the lock would be a separate decision.

A test should pin down both routes. For the merge, it should cover a live entry newer than the backup, one older, and one with an equal time, and expect the backup to win in the last two. For parsing, it should send times 500 and then 400 for one deal and check that the first values survive, that the id is present once, and that sid and sts follow the second record. Two parsers with different labels should also be used together, so that a merge by one cannot undo a newer deal of the other.

@@ -23,6 +23,8 @@
 import com.ixbebex.ZHChat.utils.DateUtils
 import com.ixbebex.ZHChat.utils.StringUtils
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * quoteSource is both the key for getRequestPath and the source label passed to notifyBondList;
@@ -34,6 +36,16 @@
 ) : BondListStrategy(listener) {
 
     /**
+     * updateTime of the record each deal entry was last filled from, keyed by quoteSoleId. The deal
+     * maps are shared by all parsers, so these are shared as well. An entry that sits in both deal
+     * maps after a merge has the same AtomicLong in both of these maps.
+     */
+    private companion object {
+        val liveUpdateTimes = ConcurrentHashMap<String, AtomicLong>()
+        val backupUpdateTimes = ConcurrentHashMap<String, AtomicLong>()
+    }
+
+    /**
      * Maps settlement-speed text to a code string. Only the t+0, t+1 and tom+0 forms ignore case,
      * so "T+1" gives "2" and "Tom+0" gives "3". Any other text, including null, gives "10".
      */
@@ -48,13 +60,64 @@
     }
 
     /**
-     * Returns null only when data is null, otherwise the records updated by this call in input
-     * order, which may be empty. It mutates both maps passed in and, when setSidSts is set,
-     * parseData.
+     * Moves sid and sts of parseData to the given record.
+     */
+    private fun updateSidSts(
+        parseData: BondChannelReqParam?,
+        id: String,
+        dealTime: Long,
+        bondId: String,
+        quoteFromSoleId: String
+    ) {
+        try {
+            parseData?.sid = if (StringUtils.isEmptyText(id)) "0" else id
+            parseData?.sts = dealTime
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            AppLogger.errorFormat(
+                logTag,
+                "setSid or setSts fail," +
+                        "bondId:%s,quoteSoleId:%s", bondId, quoteFromSoleId
+            )
+            AppLogger.error(logTag, e.localizedMessage)
+        }
+    }
+
+    /**
+     * Copies the backup deals into the live map. A live entry stays only when its updateTime is
+     * known to be newer than that of the backup entry; otherwise the backup entry replaces it.
+     */
+    private fun mergeBackupDeals(
+        liveDeals: LinkedHashMap<String, BaseBondDetailInfo?>,
+        backupDeals: LinkedHashMap<String, BaseBondDetailInfo?>
+    ) {
+        for ((quoteSoleId, backupDeal) in backupDeals) {
+            val liveTime = liveUpdateTimes[quoteSoleId]
+            val backupTime = backupUpdateTimes[quoteSoleId]
+            if (liveDeals[quoteSoleId] != null && liveTime != null && backupTime != null
+                && liveTime.get() > backupTime.get()
+            ) {
+                continue
+            }
+            liveDeals[quoteSoleId] = backupDeal
+            // The entry is now shared by both maps, so its time is shared too.
+            if (backupTime != null) {
+                liveUpdateTimes[quoteSoleId] = backupTime
+            } else {
+                liveUpdateTimes.remove(quoteSoleId)
+            }
+        }
+    }
+
+    /**
+     * Returns null only when data is null, otherwise the entries of the kept records in input
+     * order, which may be empty. A record older than its entry leaves the entry as it is. It
+     * mutates the three maps passed in and, when setSidSts is set, parseData.
      */
     private fun parseDeals(
         realDealMap: LinkedHashMap<String, BaseBondDetailInfo?>,
         dealDetailIdMap: LinkedHashMap<String, Array<String>?>,
+        updateTimes: MutableMap<String, AtomicLong>,
         parseData: BondChannelReqParam?,
         data: JSONArray?,
         setSidSts: Boolean
@@ -143,6 +206,24 @@
 
             //更新报价信息
             val oldBaseInfo = realDealMap[quoteSoleId]
+            // A time left over from an entry that is no longer in the map does not count.
+            val knownUpdateTime =
+                if (oldBaseInfo is BondBrokerDealInfo) updateTimes[quoteSoleId] else null
+            if (oldBaseInfo is BondBrokerDealInfo && knownUpdateTime != null
+                && updateTime < knownUpdateTime.get()
+            ) {
+                //数据已过期，保留现有的成交信息
+                result.add(oldBaseInfo)
+                if (setSidSts) {
+                    updateSidSts(parseData, id, dealTime, bondId, quoteFromSoleId)
+                }
+                continue
+            }
+            if (knownUpdateTime != null) {
+                knownUpdateTime.set(updateTime)
+            } else {
+                updateTimes[quoteSoleId] = AtomicLong(updateTime)
+            }
             var dealDetailInfo: BondBrokerDealInfo?
             if (oldBaseInfo is BondBrokerDealInfo) {
                 dealDetailInfo = oldBaseInfo
@@ -223,21 +304,11 @@
                 }
 
 
-                // Only handleItemData passes true. Each record overwrites sid and sts, so after
-                // the loop they hold the last kept record's id and dealTime.
+                // Only handleItemData passes true. Each record overwrites sid and sts, outdated
+                // ones included, so after the loop they hold the last kept record's id and
+                // dealTime.
                 if (setSidSts) {
-                    try {
-                        parseData?.sid = if (StringUtils.isEmptyText(id)) "0" else id
-                        parseData?.sts = dealTime
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        AppLogger.errorFormat(
-                            logTag,
-                            "setSid or setSts fail," +
-                                    "bondId:%s,quoteSoleId:%s", bondId, quoteFromSoleId
-                        )
-                        AppLogger.error(logTag, e.localizedMessage)
-                    }
+                    updateSidSts(parseData, id, dealTime, bondId, quoteFromSoleId)
                 }
             }
         }
@@ -264,7 +335,13 @@
         }
         val resultDetailInfoList: List<BaseBondDetailInfo?>?
         resultDetailInfoList =
-            parseDeals(realDealMap, dealDetailIdMap, null, data, false)
+            parseDeals(
+                realDealMap,
+                dealDetailIdMap,
+                if (isFirst) liveUpdateTimes else backupUpdateTimes,
+                null,
+                data,
+                false)
         synchronized(BaseBondStrategy.LOCK) {
             //如果是第一次，重新排序
             if (isFirst && resultDetailInfoList != null) {
@@ -334,6 +411,7 @@
             parseDeals(
                 fullDetailMap,
                 dealDetailIdMap,
+                liveUpdateTimes,
                 parseData,
                 data,
                 true)
@@ -344,12 +422,12 @@
                 )
             }
 
-            // putAll lets backup entries replace live entries that share a quoteSoleId.
-            // Backup-only entries are appended before the re-sort.
+            // Backup entries replace live entries that share a quoteSoleId, unless the live entry
+            // has a newer updateTime. Backup-only entries are appended before the re-sort.
             if (isFirst) {
                 //将最新一次的数据，合并到详情中，并排序，覆盖
                 //比如最新一条数据是 债券代码A，客户D,那么只需要将最新这条数据更新到加载的数据中，也就是覆盖AD的数据，实现实时更新
-                fullDetailMap.putAll(BondBrokerDataManager.getInstance().dealBondsBackup)
+                mergeBackupDeals(fullDetailMap, BondBrokerDataManager.getInstance().dealBondsBackup)
                 //重新排序
                 val sortedMap = sortBondDetails(fullDetailMap)
                 fullDetailMap.clear()
